In the profile adapter, what each item type means is spelled out in several places. The test for marketers, farmers and experts is written twice, and a comment warns that both copies must stay identical because a binding cast depends on it. The detail screens sit apart in a long switch that repeats nearly the same launch code for each type. Supporting a new type, or changing one, should mean describing it once. Layouts, opened screens and their extras must stay exactly as they are, and unknown types must still show the generic layout and open nothing.

The adapter is driven by one string, `type`, and three separate spots interpret it. `onBind` compares it with "marketers", "farmers" and "experts" to decide which binding class to cast to. `getRootLayoutId` makes the same three comparisons to pick `R.layout.item_profile_circle` or `R.layout.item_profile`. `handleItemClick` then switches over the string again to choose a screen. Nothing ties the three together except comments.

The two tests are the risky part. If someone adds a fourth people type to `getRootLayoutId` and forgets `onBind`, the circular layout is inflated and the code then casts its binding to `ItemProfileBinding`, which most likely ends in a `ClassCastException` on the first row. The comment in `onBind` admits this. I prefer to have one answer that both methods ask for, so that they cannot disagree.

The switch has a milder problem. Outside the people types, every branch builds an `Intent`, puts the model's id under "id" and starts the activity. Only the target class varies, plus a "TYPE" extra for "blogs" and "learn". That is data written as control flow, and the few real differences are hard to spot among the repeated lines.

So I want a table: a private nested enum, `ProfileType`, with one constant per known string. Each constant holds the string, whether it is a person, the detail screen class, and the value of the "TYPE" extra or null when that screen gets none. A last constant, `OTHER`, stands for everything else. The person flag drives the layout, the cast and the choice between a "MODEL" extra and an "id" extra, because in the present code those always go together for the same three types.

A smaller step would be a boolean helper for the three-way test. It would remove the duplicated condition, but the people types would still be named again in the click switch, and a new type would still need to be described in more than one place. Another option is to have callers pass an enum instead of a string. That breaks `ProfileActivity`, which constructs the adapter with `binding.getCurrent()`, and the string itself is also handed to `binding.setType`. The string therefore stays as the public input and the enum remains private.

I also have to decide when to resolve the string. Doing it once in the constructor looks tidy since the field is final, but it would move the failure for a null type from layout selection or binding to construction, or hide it, depending on how the lookup is written. Today `type.equals(...)` and the switch both throw on null at the point of use. I keep that by calling `ProfileType.of(type)` in each method and writing the comparison as `type.equals(profileType.type)`. The lookup walks at most ten constants, which is a trivial cost for a bind or a tap.

The direction of that comparison matters for `OTHER` as well. Its own string is null, so `type.equals(null)` is false and the loop can never match it by accident. It is only returned after the loop runs out. Matching stays exact and case sensitive, as it is with `equals` and a string switch, so "Learn" still counts as unknown.

Take a click with type "blogs" on a model whose id is 7. At present the switch reaches the "blogs" branch and starts `LearnDetailActivity` with "id" set to 7 and "TYPE" set to "blog". With the table, `of` returns `BLOGS`, the person flag is false, so the intent gets "id" 7, and the non-null extra adds "TYPE" as "blog". The difference between the plural key and the singular extra is easy to lose in a table, so I copy both values with care.

With type "farmers" and the same id, today's code picks the circular layout, casts to `ItemProfileCircleBinding`, and on a click sends `ProfileActivity` a fresh `UserM` carrying only the id under "MODEL", along with the "TYPE" value that branch already uses. The new lines give the same: `FARMERS` is a person, so both layout decisions go the circular way, the click builds that same `UserM`, and the "TYPE" value is carried over from the table. No "id" extra is put on this intent, just as now.

An unknown string, say "news", falls through the switch today without starting anything and gets `R.layout.item_profile`. In the new code it becomes `OTHER`, whose person flag is false, so the generic layout and binding are used, and `handleItemClick` returns before it creates an intent. I make that return explicit because `OTHER` has no screen class to hand to `Intent`. For "products", "advertising", "exchanges" and "video" the extra is null, and I skip `putExtra` in that case so these screens don't suddenly receive a "TYPE" key with a null value.

The static `onItemClick` keeps its signature and still delegates to `handleItemClick`, so `DispatchClickListener` gets the same routing as a row tap. The `getId` and `putExtra` calls use the same static types as before, so overload resolution for the id and for the `UserM` does not change. The field's comment points at `handleItemClick` as the place where known types are named, which stops being true, so it has to point at the enum instead. The comments on the duplicated tests change for the same reason.

A test should go through all nine known strings and pin down the layout id, the target activity and the exact set of extras, including the absence of "TYPE" for the four screens that do not get it. It should also check that "news" yields the generic layout and starts no activity. Binding a row for one people type and one ordinary type would confirm that the cast follows the layout. That probably needs an Android-capable test environment, since intents and inflated bindings are involved.

@@ -27,7 +27,7 @@
 public class ProfileAdapter extends BaseRecyclerAdapter<ProfileM> {
     /**
      * Chooses the layout, the binding contents and the click destination. A type not named in
-     * handleItemClick still gets the generic layout, but its clicks open nothing.
+     * ProfileType still gets the generic layout, but its clicks open nothing.
      */
     private final String type;
 
@@ -39,9 +39,9 @@
     @Override
     public void onBind(BaseViewHolder holder, int position) {
         ProfileM model = holder.getData(position);
-        // This three-type test must stay identical to the one in getRootLayoutId, because the cast
-        // depends on which layout was inflated.
-        if (type.equals("marketers") || type.equals("farmers") || type.equals("experts")) {
+        // The cast depends on which layout was inflated, so this asks the same flag as
+        // getRootLayoutId.
+        if (ProfileType.of(type).person) {
             ItemProfileCircleBinding binding = (ItemProfileCircleBinding) holder.getBinding();
             binding.setItem(model);
             binding.setType(type);
@@ -61,56 +61,29 @@
     }
 
     private void handleItemClick(ProfileM model, View view) {
-        switch (type) {
-            case "marketers":
-            case "farmers":
-            case "experts":
-                // For the three people types, the profile screen receives a new UserM holding only
-                // the id, under "MODEL", plus an empty "TYPE" extra.
-                UserM userM = new UserM();
-                userM.setId(model.getId());
-                getContext().startActivity(new Intent(getContext(), ProfileActivity.class)
-                        .putExtra("MODEL",userM)
-                        .putExtra("TYPE", ""));
-                break;
-            // "blogs" and "learn" open the same screen and differ only in the TYPE extra, "blog"
-            // versus "learn".
-            case "blogs":
-
-                getContext().startActivity(new Intent(getContext(), LearnDetailActivity.class)
-                        .putExtra("id", model.getId())
-                        .putExtra("TYPE", "blog"));
-                break;
-            case "learn":
-
-                getContext().startActivity(new Intent(getContext(), LearnDetailActivity.class)
-                        .putExtra("id", model.getId())
-                        .putExtra("TYPE", "learn"));
-                break;
-            case "products":
-                getContext().startActivity(new Intent(getContext(), ProductDetailActivity.class)
-                        .putExtra("id", model.getId()));
-
-                break;
-            case "advertising":
-                getContext().startActivity(new Intent(getContext(), AdsDetailActivity.class)
-                        .putExtra("id", model.getId()));
-                break;
-          case "exchanges":
-                getContext().startActivity(new Intent(getContext(), BourseDetailActivity.class)
-                        .putExtra("id", model.getId()));
-                break;
-          case "video":
-                getContext().startActivity(new Intent(getContext(), VideoDetailActivity.class)
-                        .putExtra("id", model.getId()));
-                break;
+        ProfileType profileType = ProfileType.of(type);
+        if (profileType == ProfileType.OTHER) {
+            return;
         }
+        Intent intent = new Intent(getContext(), profileType.detailScreen);
+        if (profileType.person) {
+            // The profile screen receives a new UserM holding only the id.
+            UserM userM = new UserM();
+            userM.setId(model.getId());
+            intent.putExtra("MODEL", userM);
+        } else {
+            intent.putExtra("id", model.getId());
+        }
+        if (profileType.typeExtra != null) {
+            intent.putExtra("TYPE", profileType.typeExtra);
+        }
+        getContext().startActivity(intent);
     }
 
     @Override
     public int getRootLayoutId() {
-        // Same three types as the check in onBind; they select the circular layout.
-        if (type.equals("marketers") || type.equals("farmers") || type.equals("experts")) {
+        // People get the circular layout; onBind casts by the same flag.
+        if (ProfileType.of(type).person) {
             return R.layout.item_profile_circle;
         } else {
             return R.layout.item_profile;
@@ -123,4 +96,40 @@
         // through but the routing does not depend on it.
         adapter.handleItemClick(model, v);
     }
+
+    // Everything that depends on the type string: layout shape, detail screen and its TYPE extra
+    // (null when the screen gets none). OTHER stands for every string without an entry.
+    private enum ProfileType {
+        MARKETERS("marketers", true, ProfileActivity.class, ""),
+        FARMERS("farmers", true, ProfileActivity.class, ""),
+        EXPERTS("experts", true, ProfileActivity.class, ""),
+        BLOGS("blogs", false, LearnDetailActivity.class, "blog"),
+        LEARN("learn", false, LearnDetailActivity.class, "learn"),
+        PRODUCTS("products", false, ProductDetailActivity.class, null),
+        ADVERTISING("advertising", false, AdsDetailActivity.class, null),
+        EXCHANGES("exchanges", false, BourseDetailActivity.class, null),
+        VIDEO("video", false, VideoDetailActivity.class, null),
+        OTHER(null, false, null, null);
+
+        private final String type;
+        private final boolean person;
+        private final Class<?> detailScreen;
+        private final String typeExtra;
+
+        ProfileType(String type, boolean person, Class<?> detailScreen, String typeExtra) {
+            this.type = type;
+            this.person = person;
+            this.detailScreen = detailScreen;
+            this.typeExtra = typeExtra;
+        }
+
+        static ProfileType of(String type) {
+            for (ProfileType profileType : values()) {
+                if (type.equals(profileType.type)) {
+                    return profileType;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
